EnvInfo freezes two values at startup that can change while the process runs. The screen width and height are measured once, so after a rotation or resize callers still get the old numbers. The cuid is captured during init, so one supplied later never reaches getCuid, while getCuidValue does return it. Layout and statistics can both be wrong as a result. Both should reflect the current state: the display's present size, keeping the last good one if it reports none, and the latest cuid set, with null read as empty. Before init, getCuid should still return an empty string.

The two symptoms have one cause. init runs a screen measurement and a getCuid call, and each leaves behind a static value that later reads prefer over the live source. That suits something like a version name, which does not move during a process. It does not suit a display size or an identifier that has a public setter.

On the screen side, initScreenSize does its work only while screenWidthPx or screenHeightPx is 0. init calls it, so on an ordinary device both fields are set from then on and the condition is never true again. screenWidth and screenHeight add the same kind of check on their own dimension, so neither of them reaches the display after startup.

Take a device that starts in portrait at 1080 by 1920 and is then rotated. Under the present lines screenWidth returns 1080 and screenHeight returns 1920 for the rest of the process, although display.getSize would now give 1920 and 1080. If the process happens to start in landscape, the error is the other way round and portrait pages get landscape numbers. With a fresh measurement on each call, the first case gives 1920 and 1080 once the rotation has taken effect.

On the cuid side, getCuid fills cuidCache once and returns it from then on. init calls getCuid, and if nothing has been set, getCuidValue supplies an empty string. That empty string is not null, so it satisfies the cache check for good. A later setCuid changes only the raw field, which getCuid no longer reads.

Suppose init runs first and then setCuid("abc") is called. Today getCuid returns "" while getCuidValue returns "abc". Suppose instead "abc" is set before init and "def" after it: getCuid stays at "abc" and getCuidValue says "def". After the change both methods give "abc" in the first case and "def" in the second. The disagreement matters in practice, because ServiceManager2 puts getCuid into its statistics uuid while EnvInfoAction reports getCuidValue to its caller, so one process can describe itself with two identifiers.

For the cuid I could have setCuid clear or overwrite cuidCache. That would work, but it keeps two fields for one fact and relies on every future writer remembering the second one. The cache also saves nothing, since what it stores is the result of a plain field read. Dropping it and letting getCuid delegate to getCuidValue removes the chance of the two drifting apart again.

getCuid does have one behaviour of its own that I want to keep: with no application it returns an empty string, even if a cuid has already been set. Callers may lean on that before init, and nothing about the staleness requires changing it, so the check stays ahead of the delegation. The try and catch around it can go, because what remains is a null check and a field read, and neither can throw.

getCuidValue needs a correction too. Today it writes an empty string into cuid when it finds null. If another thread calls setCuid between that check and that write, the new identifier is overwritten by the empty string. While getCuid was frozen this was a small hole beside a larger one, but once a late setCuid is meant to work, a getter must not be able to undo it. Reading the field into a local and returning "" for null gives callers the same non-null result without any write.

For the same reason I make cuid volatile. A cuid that arrives after init may well be set on a different thread from the one that builds a request, and without volatile the reader has no guarantee of ever seeing it. The setter itself stays a plain assignment. One visible consequence is that setCuid(null) after init now makes getCuid return an empty string, where it used to keep the earlier identifier; that matches what getCuidValue already does.

For the screen, one alternative is to listen for configuration changes and reset the two fields to 0. That needs a registration with the application and leaves a window in which the display has changed and the callback has not yet run. Measuring on demand is simpler: it is a service lookup and a display query, cheap enough for a getter that is probably not called in a tight loop. If some caller does use it in a hot path, that caller can hold the value for the length of its own pass.

The one useful property of the old condition is that a good pair of numbers could never be replaced by a zero. I keep that explicitly: if either dimension comes back as 0 and both stored fields are already non-zero, the stored pair stands. I discard the whole new reading and not just the zero half, because mixing a new width with an old height could describe a screen that never existed. When there is no complete earlier pair, the reading is stored as it comes, exactly as now. That is also why init still measures once: it provides the fallback.

Two separate calls can still straddle a rotation, with the width read before it and the height after it. The API returns one dimension at a time, so the getters cannot prevent that, and adding a combined accessor is a different request. The branch for releases before HONEYCOMB_MR2 keeps its getWidth and getHeight calls, and the need for an application before any measurement is unchanged. I rename the helper to refreshScreenSize, since it no longer only initialises; it is private, so no other class is affected.

Several comments become false and have to move with the code. The class header lists screen size and cuid among the caches init fills, the field comment explains 0 as the trigger for another measurement, and the note in init says setCuid must come first. That last one documents the bug as a rule, so it goes, and setCuid gets a short description saying it may be called at any time.

Tests should pin the order of calls. For the cuid: set after init, replace after init, set to null after init, and set before init with getCuid still empty until init has run; apart from that last case, getCuid and getCuidValue must agree. For the screen, a fake display should report 1080 by 1920 during init and 1920 by 1080 afterwards, with both getters following, and then report 0 by 0, with both getters holding at 1920 and 1080. The static state has to be reset between cases, or one case will supply the fallback for the next.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static environment state for the component layer: the Application, the
- * EnvType that selects the server host, the app key, and lazily cached device, app, screen and
- * identity values. init must run first. It stores the Application, sets the log level from the
- * app's debuggable flag, and fills the app name, version, screen size and cuid caches. Most
- * getters compute a value on the first call and keep it in a static field, and setters overwrite
- * those fields. EnvType.getHost reads the HTTPS flag kept here.
+ * EnvType that selects the server host, the app key, and device, app, screen and identity values.
+ * init must run first. It stores the Application, sets the log level from the app's debuggable
+ * flag, fills the app name and version caches and takes a first screen measurement. Most getters
+ * compute a value on the first call and keep it in a static field, and setters overwrite those
+ * fields. The screen size and the cuid can change while the process runs, so their getters look
+ * at the current state on every call. EnvType.getHost reads the HTTPS flag kept here.
  */
 package com.baidu.cyvoto.component.common;
 
@@ -41,15 +42,12 @@
     private static EnvType envType;
     private static Application application;
 
-    /**
-     * Result of getCuid. Once it is non-null it is returned as it is, without reading cuid again.
-     */
-    private static String cuidCache;
     private static String tsmcidValue;
     /**
-     * Raw value given to setCuid; getCuidValue turns null into an empty string.
-     */
-    private static String cuid;
+     * Raw value given to setCuid, the only place that writes it; getCuidValue turns null into an
+     * empty string. Volatile so that a cuid set after init is seen by other threads.
+     */
+    private static volatile String cuid;
 
     private static String channelID;
     private static String deviceType;
@@ -62,8 +60,9 @@
 
     private static ConnectivityManager connectivityManager;
     /**
-     * In pixels. 0 means not measured yet, and screenWidth and screenHeight use that to run
-     * initScreenSize again.
+     * In pixels, from the latest usable measurement. 0 means not measured yet. screenWidth and
+     * screenHeight refresh both fields on every call, and the old pair is kept only when the
+     * display reports no size.
      */
     private static int screenWidthPx;
     private static int screenHeightPx;
@@ -90,10 +89,8 @@
         }
         getAppName();
         getVersionName();
-        initScreenSize();
-        // Caches the cuid held at this moment, or an empty string if none was set, so setCuid must
-        // come before init for getCuid to return it.
-        getCuid();
+        // Gives the screen getters a size to fall back on if a later measurement fails.
+        refreshScreenSize();
     }
 
     public static boolean isDebugMode() {
@@ -178,6 +175,10 @@
         EnvInfo.userAgent = userAgent;
     }
 
+    /**
+     * May be called at any time, before or after init, and more than once. After init, getCuid
+     * and getCuidValue both return the latest value, with null read as an empty string.
+     */
     public static void setCuid(String cuid) {
         EnvInfo.cuid = cuid;
     }
@@ -220,65 +221,66 @@
     }
 
     @SuppressLint("NewApi")
-    private static void initScreenSize() {
-        // Measures only while a dimension is still 0. Once both are set they are kept, so later
-        // changes to the display size are not picked up.
-        if (screenWidthPx == 0 || screenHeightPx == 0) {
-            WindowManager wm = (WindowManager) application.getSystemService(
-                    Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            // Display.getSize exists from API 13. Older releases use the width and height getters
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Point size = new Point();
-                display.getSize(size);
-                screenWidthPx = size.x;
-                screenHeightPx = size.y;
-            } else {
-                screenWidthPx = display.getWidth();
-                screenHeightPx = display.getHeight();
-            }
-        }
-    }
-
+    private static void refreshScreenSize() {
+        // Measures every time, because rotation or resizing changes the display size while the
+        // process runs.
+        WindowManager wm = (WindowManager) application.getSystemService(
+                Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int width;
+        int height;
+        // Display.getSize exists from API 13. Older releases use the width and height getters
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        } else {
+            width = display.getWidth();
+            height = display.getHeight();
+        }
+        // An incomplete measurement never replaces a complete one. The pair is kept or replaced as
+        // a whole, so that width and height always belong to the same measurement.
+        boolean measuredBefore = screenWidthPx != 0 && screenHeightPx != 0;
+        if ((width == 0 || height == 0) && measuredBefore) {
+            return;
+        }
+        screenWidthPx = width;
+        screenHeightPx = height;
+    }
+
+    /**
+     * Current display width in pixels. It follows rotation, so do not expect a fixed value.
+     */
     public static int screenWidth() {
-        // Measures again if init has not measured yet or an earlier measurement gave 0.
-        if (screenWidthPx == 0) {
-            initScreenSize();
-        }
+        refreshScreenSize();
         return screenWidthPx;
     }
 
+    /**
+     * Current display height in pixels. It follows rotation, so do not expect a fixed value.
+     */
     public static int screenHeight() {
-        if (screenHeightPx == 0) {
-            initScreenSize();
-        }
+        refreshScreenSize();
         return screenHeightPx;
     }
 
     public static String getCuid() {
-        try {
-            if (cuidCache == null) {
-                // Before init there is no application, so an empty string is returned and not
-                // cached.
-                if (application == null) {
-                    return "";
-                }
-                cuidCache = getCuidValue();
-            }
-        } catch (Exception e) {
-            // Any failure still leaves the cache filled from the current raw cuid.
-            cuidCache = getCuidValue();
-        }
-        return cuidCache;
+        // Before init there is no application, so an empty string is returned even if a cuid has
+        // already been set.
+        if (application == null) {
+            return "";
+        }
+        // Not cached, so a cuid set after init is returned as well.
+        return getCuidValue();
     }
 
     public static String getCuidValue() {
-        // Stores the empty string so that later reads return the same non-null value.
-        if (cuid == null) {
-            cuid = "";
-        }
-        return cuid;
+        // Reads the field once and never writes it, so a setCuid running at the same time on
+        // another thread is not overwritten and null is never returned.
+        String value = cuid;
+        return value == null ? "" : value;
     }
 
     public static String tsmcid() {
